The genre panel always opens at the top of the grid, and on TV focus always lands on the first tile, even when another filter is active. With a long list the highlighted tile can be far off screen, so viewers lose their place. The panel should open with the active filter's tile in view, near the middle where the list allows, and on TV focus should start there. If the active filter isn't listed, keep starting at the first tile. The header should also name the active filter and its channel count; on touch, tapping that returns to its tile.

The panel already knows which filter is active, and its tile is the one drawn as highlighted. Nothing about how the panel opens uses that. The grid is given no scroll state, so a newly opened dialog starts at row zero, and the focus requester is attached only to the tile equal to filters.first(). The highlight is therefore useful only when the active tile happens to fall among the first few rows.

On TV this costs the most. A viewer who watches a genre deep in the list opens the panel to switch to its neighbour, lands on the first tile, and has to press down row by row to get back to where they were. On touch the cost is a swipe and some searching. In both cases nothing outside the grid says what is currently picked, because the header carries only the general title.

A concrete case: forty filters on TV, the active one at index 30, and a grid 600dp high, counting one pixel per dp. With four columns, index 30 sits in row 7. Rows are 112dp high with 12dp between them, so that row begins 868dp down. Today the panel opens at offset 0, the rows in view hold indexes 0 to 19, and focus goes to index 0. The highlighted tile isn't on screen at all.

What I want is one notion of the tile the dialog opens at: the active filter if it is in the list, otherwise the first filter, otherwise nothing. I call it home. It feeds both the scroll and the focus, so the two can't disagree. It is remembered rather than derived on every recomposition, since the opening position is a fact about the moment of opening; if active changes while the panel is up, the view shouldn't jump under the viewer.

The one moment it must be worked out again is when the list goes from empty to filled. Today the focus request lives in the item lambda, so a list that arrives late still gets its first tile focused. Keying home on filters.isEmpty() keeps that: with an empty list home is null and the effect returns early, and when filters arrive it gets a value and the effect runs. The asked flag still makes sure that happens once per opening.

Passing an initial index to the grid state is tempting as the whole solution, but it puts the active row at the very top edge, hiding the neighbours above it. The number of columns is only known after layout, so I can't subtract one row beforehand. I still pass the index so the first layout is already close, then centre from the measured tile: scroll to the item, read its offset and height from layoutInfo, and scroll by the distance between its middle and the viewport's middle.

Back to index 30. The content is 1232dp high with its 4dp bottom padding, so the furthest scroll is 632dp. Scrolling to the item is limited to that, which leaves the tile at 236dp with its middle at 292dp. The viewport's middle is 300dp, so the correction is -8dp, the scroll settles at 624dp, and the tile spans 244dp to 356dp. Focus then goes to index 30.

Near the ends the grid's own limits do the right thing. With the active filter at index 2, the tile is in row 0 with its middle at 56dp, and the correction of -244dp has nothing to consume, so the grid stays at the top. The only difference from today is that focus starts on index 2 instead of index 0. When every tile fits, neither step moves anything. The last row behaves the same way at the bottom, and none of this needs a special case.

The focus request has to move. It currently runs in an effect inside the first tile, as soon as that tile is composed. If I merely retargeted it at the active tile, the focused tile could ask to be brought into view while the centring scroll is running, and two scrolls on one grid cancel each other. Doing both in a single effect at dialog level, scroll first and focus second, gives a fixed order. By then the tile has been laid out, so its requester is attached. I keep runCatching around the request, as it is today.

For the header I put a compact line under the title with the active filter's icon, label and channel count. It can reuse look, filterLabel and the existing channels_count string, so no new text is needed. A count missing from the map reads as 0, the way the tiles treat it. The title keeps its share of the row because the weight moves to the column around both texts, which leaves the close button where it is.

On touch that line is also the way back after scrolling off: tapping it centres the active tile again. It doesn't call onPick, since choosing the already active filter again could have effects in the caller that a viewer who is merely looking around doesn't want. It uses the current active and filters rather than home, so it stays right if the selection changes while the panel is open.

On TV the line stays plain text. Making it clickable would make it focusable, adding a stop above the grid that the remote would land on, with little benefit since focus already starts on the active tile. If the active filter isn't in the list, the line still names it but isn't clickable on either device, because there is no tile to go to.

One consequence is worth accepting knowingly. The asked flag is plain remembered state, so if the screen is recreated with the dialog open, the panel centres on the active tile again instead of keeping a scrolled position. A rotation probably changes the number of columns anyway, so starting from the active tile is at least as sensible, and on TV the focus has to be asked for again in any event.

Tests should pin down the opening: with a long list and a late active filter, its tile is displayed, and with isTv true it is the focused one. An active filter missing from the list should leave the first tile focused, and a list that starts empty and then fills should still end with focus on the active tile. On touch, scrolling away and tapping the header line should bring the tile back without onPick firing, while on TV that line should offer no click action.

@@ -2,13 +2,17 @@
  * Shows every filter as a tile in a modal grid dialog, and highlights the one equal to active.
  * Each tile takes its icon and gradient from look, its label from filterLabel, and its channel
  * count from the counts map. Clicking a tile only passes that filter to onPick; the dialog calls
- * onClose only on a dismiss request. On TV the first tile takes focus once, and the sizes, column
- * widths and close button all depend on isTv.
+ * onClose only on a dismiss request. The grid opens centred on the active tile, or at the first one
+ * when active is not listed, and on TV that tile takes focus once. The header names the active
+ * filter, and on touch a tap there scrolls back to its tile. The sizes, column widths and close
+ * button all depend on isTv.
  */
 package com.lanveren.tv.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -37,9 +43,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
@@ -55,8 +63,12 @@
 import com.lanveren.tv.domain.model.Filter
 import com.lanveren.tv.ui.components.FocusCard
 import com.lanveren.tv.ui.theme.Buno
-
-/** Quick genre/category panel shown as a grid of tiles. Tapping a tile picks it. */
+import kotlinx.coroutines.launch
+
+/**
+ * Quick genre/category panel shown as a grid of tiles. Tapping a tile picks it. The panel opens at
+ * the active filter, so the viewer starts from where they are rather than from the top.
+ */
 @Composable
 fun GenresDialog(
     filters: List<Filter>,
@@ -66,12 +78,27 @@
     onPick: (Filter) -> Unit,
     onClose: () -> Unit,
 ) {
-    // Only the tile for filters.first() attaches this requester. An empty list never runs the item
-    // lambda, so first() is never called and nothing requests focus.
-    val first = remember { FocusRequester() }
-    // Held at dialog level rather than in the tile, so it outlives the first tile being disposed
-    // and recomposed while scrolling. It resets only when the dialog leaves composition.
+    // The filter whose tile the dialog opens at: the active one, or the first when active is not
+    // listed. It is null for an empty list and worked out again once that list fills, but it does
+    // not follow later changes of active, so the grid never jumps under the viewer.
+    val home = remember(filters.isEmpty()) { active.takeIf { it in filters } ?: filters.firstOrNull() }
+    // Only the tile for home attaches this requester.
+    val start = remember { FocusRequester() }
+    // Starting at the right row keeps the first layout close to the centred position.
+    val grid = rememberLazyGridState(initialFirstVisibleItemIndex = filters.indexOf(active).coerceAtLeast(0))
+    val scope = rememberCoroutineScope()
+    // Set once the opening position is done. It resets only when the dialog leaves composition.
     var asked by remember { mutableStateOf(false) }
+    // Scrolling comes before focus, because a focused tile may ask to be brought into view and the
+    // two scrolls would cancel each other. Only TV gets initial focus, since D-pad navigation needs
+    // a focused tile to start from.
+    LaunchedEffect(home) {
+        val target = home ?: return@LaunchedEffect
+        if (asked) return@LaunchedEffect
+        grid.centreOn(filters.indexOf(target))
+        if (isTv) runCatching { start.requestFocus() }
+        asked = true
+    }
     // Turning off the platform default width lets the Column's own width fraction decide the size.
     // A back press or an outside touch goes to onClose.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -87,12 +114,21 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    stringResource(R.string.genres_all),
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.headlineSmall,
-                    color = Buno.snow,
-                )
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        stringResource(R.string.genres_all),
+                        style = MaterialTheme.typography.headlineSmall,
+                        color = Buno.snow,
+                    )
+                    // Not clickable on TV, where it would only be an extra focus stop above the
+                    // grid, nor when the active filter has no tile to go to.
+                    val findActive = { scope.launch { grid.centreOn(filters.indexOf(active)) }; Unit }
+                    CurrentPick(
+                        f = active,
+                        count = counts[active] ?: 0,
+                        onFind = if (!isTv && active in filters) findActive else null,
+                    )
+                }
                 // TV has no close button, because the D-pad back key already dismisses through
                 // onDismissRequest.
                 if (!isTv) {
@@ -105,6 +141,7 @@
             // the grid shows four columns.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(if (isTv) 210.dp else 150.dp),
+                state = grid,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 contentPadding = PaddingValues(bottom = 4.dp),
@@ -119,7 +156,7 @@
                     // one value's tiles are highlighted.
                     FocusCard(
                         onClick = { onPick(f) },
-                        modifier = (if (f == filters.first()) Modifier.focusRequester(first) else Modifier)
+                        modifier = (if (f == home) Modifier.focusRequester(start) else Modifier)
                             .fillMaxWidth()
                             .height(if (isTv) 112.dp else 100.dp),
                         shape = RoundedCornerShape(18.dp),
@@ -152,10 +189,6 @@
                             }
                         }
                     }
-                    // Only TV gets initial focus, since D-pad navigation needs a focused tile to start
-                    // from. The first tile asks for it once it is composed, so its requester is
-                    // attached; asked keeps it from asking again when the grid brings it back.
-                    if (isTv && !asked && f == filters.first()) LaunchedEffect(Unit) { runCatching { first.requestFocus() }; asked = true }
                 }
             }
         }
@@ -163,6 +196,56 @@
 }
 
 /**
+ * Header line naming the active filter, with the same icon, gradient and label as its tile. With
+ * onFind set the line is clickable; without it the line is plain text and takes no focus.
+ */
+@Composable
+private fun CurrentPick(f: Filter, count: Int, onFind: (() -> Unit)?) {
+    val (icon, grad) = look(f)
+    Row(
+        (if (onFind != null) Modifier.clip(RoundedCornerShape(10.dp)).clickable(onClick = onFind) else Modifier)
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .size(24.dp)
+                .background(Brush.linearGradient(grad), RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(icon, null, tint = Color.White, modifier = Modifier.size(14.dp))
+        }
+        // The label gives way before the count does when the line is too narrow for both.
+        Text(
+            filterLabel(f),
+            modifier = Modifier.weight(1f, fill = false),
+            color = Buno.snow,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            stringResource(R.string.channels_count, count),
+            color = Buno.mist,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * Scrolls so that the tile at index sits in the middle of the viewport, or as near to it as the
+ * ends of the list allow. The tile is brought in first, because only a laid out tile has an offset
+ * and a height to measure from.
+ */
+private suspend fun LazyGridState.centreOn(index: Int) {
+    scrollToItem(index)
+    val info = layoutInfo
+    val tile = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val middle = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    scrollBy((tile.offset.y + tile.size.height / 2 - middle).toFloat())
+}
+
+/**
  * Because this when is an expression with no else branch, it must cover every Filter case. A new
  * Filter subtype will not compile until it gets a branch here. The two fixed filters get their own
  * icon and two-colour gradient, and category filters defer to categoryLook.
